The paged notice list request rebuilds its complete set of arguments every time they are asked for, although only the server time and the page number can differ from one call to the next. The notice class, user, token, client type and language are settled when the request is created, so paging through a long list repeats the same work for each page. Make repeated calls cheaper. The server must still receive the same names and values in the same order, with current time and page, and each call must still return its own array. Argument objects for the settled values may be shared between calls.

getHttpRequestArgs in the notice list request creates seven RequestArg objects and an array on every call. Two of them, CurrentServerTime and page, read dtNow and page, which are inherited and can move on as the list is paged. The other five read noticeClassId, mUserId, mUsertoken, mClientType and mLanguage, which are private and receive their values in the constructor. Those five pairs come out the same each time, so building them again is wasted work that grows with the number of pages.

I want to split the arguments along that line. The constructor builds the five settled pairs once into a private final array, mFixedArgs. getHttpRequestArgs then allocates an array of mFixedArgs.length + 2, puts fresh CurrentServerTime and page pairs into the first two slots, and copies the settled ones in behind them with System.arraycopy. The five separate fields have no further purpose once their values live in those pairs, so they go, and there is only one copy of each value to reason about.

The tempting shortcut is to keep the whole seven-element array and return it every time. That would be wrong here: dtNow and page would be frozen at whatever they were when the array was first built, and a request that has moved on to page 2 would keep asking for page 1. Keeping one full array and overwriting its first two slots on each call is not good either, because an array handed out for an earlier page would change under whoever still holds it. A new array per call avoids both problems, and copying five references is cheap next to constructing five objects.

Take classId 12, userId 345, userToken "abc", clientType 2 and language 1, and suppose the same object is asked for its arguments at page 1 and again at page 2. The present lines create seven RequestArg objects each time, fourteen in all, plus two arrays. With the new lines the constructor creates five, and each call adds two, so the total is nine, plus three arrays counting mFixedArgs. Both versions give CurrentServerTime, page, noticeClassId 12, userId 345, UserToken "abc", ClientType 2 and Language 1 in that order, with page 1 in the first result and page 2 in the second.

The gain depends on reuse. A request asked for its arguments exactly once still creates seven RequestArg objects, and now one extra small array, so it gets nothing from this. A paged request is probably kept and advanced as the user scrolls, which is where the saving adds up: every later call creates two pairs where it used to create seven. It is a modest saving in allocation, and I don't want to claim more for it than that.

Sharing has one visible consequence: the five settled RequestArg instances are now the same objects in every returned array. A caller that replaces or reorders elements only touches its own array, since mFixedArgs itself never leaves the class. A caller that altered a RequestArg in place would affect later calls. RequestArg is probably a plain name and value holder that nobody modifies, but that should be checked before relying on it. It is also worth checking that the superclass constructor does not ask for the arguments, because mFixedArgs is only assigned after super(page, startTag) returns.

The argument names are what the server reads, so their spelling, their case and their order must stay as they are. The comment that warns about this currently sits above the full list. Five of the names now move to the constructor, so the warning has to stand there as well as beside the two names left in the method. Each value is passed to RequestArg with the same type as before, long or String, so the same constructor is selected.

A test should build one request, read its arguments, advance the page and read them again. It should pin down all seven names and their order, show that page and CurrentServerTime follow the current state, and show that the settled five keep the values given at construction. It should also overwrite an element of the first returned array and confirm that the next call is unaffected, which guards against a later simplification that returns a shared array.

@@ -35,28 +35,29 @@
 			// Page and start tag go to MutiPageRequester; page and dtNow, read in
 			// getHttpRequestArgs, are not declared in this class.
 			super(page, startTag);
-			noticeClassId = classId;
-			mUserId = userId;
-			mUsertoken = userToken;
-			mClientType = clientType;
-			mLanguage = language;
+			// Only page and dtNow can change between calls, so the other arguments are built once
+			// here and reused for every page. The names are the keys sent to the server, so
+			// spelling, case and order must stay exactly as written.
+			mFixedArgs = new RequestArg[]{
+				new RequestArg("noticeClassId", classId),
+				new RequestArg("userId", userId),
+				new RequestArg("UserToken", userToken),
+				new RequestArg("ClientType", clientType),
+				new RequestArg("Language", language)
+			};
 		}
 
 		@Override
 		public RequestArg[] getHttpRequestArgs()
 		{
-			// These names (CurrentServerTime, page, noticeClassId, userId, UserToken, ClientType,
-			// Language) are the keys sent to the server, so spelling and case must stay exactly as
-			// written; dtNow fills CurrentServerTime.
-			return new RequestArg[]{
-				new RequestArg("CurrentServerTime", dtNow),
-				new RequestArg("page", page),
-				new RequestArg("noticeClassId", noticeClassId),
-				new RequestArg("userId", mUserId),
-				new RequestArg("UserToken", mUsertoken),
-				new RequestArg("ClientType", mClientType),
-				new RequestArg("Language", mLanguage)
-			};
+			// CurrentServerTime (filled from dtNow) and page are also server keys and must keep
+			// their spelling and case. They are read afresh on each call and come first; the
+			// array is new each time, so callers never share one.
+			RequestArg[] args = new RequestArg[mFixedArgs.length + 2];
+			args[0] = new RequestArg("CurrentServerTime", dtNow);
+			args[1] = new RequestArg("page", page);
+			System.arraycopy(mFixedArgs, 0, args, 2, mFixedArgs.length);
+			return args;
 		}
 
 		@Override
@@ -73,11 +74,8 @@
 			return "GetNoticeListByClassId";
 		}
 
-		private long noticeClassId;
-		private long mUserId;
-		private String mUsertoken;
-		private long mClientType;
-		private long mLanguage;
+		// Arguments that stay the same for every page; never handed out directly.
+		private final RequestArg[] mFixedArgs;
 	}
 
 	public static class GetNoticeClassList implements HttpRequestable
